The location-picker test covers a single path: start near Hangzhou, move the camera to Beijing, then press next. Two things are not checked. Pressing next without moving the map should return the starting spot. A different starting location should give a different initial label. The test also repeats its setup inline: launching the activity, getting the map through getMapAsync, and reading the result intent. That makes every new scenario long and easy to get wrong. Please add these scenarios and make the common steps reusable, without weakening any check that exists today.

The test method does everything inline. It builds the activity and idles the main looper. It fetches the map through `getMapAsync` into a one-element array and idles again so the callback runs. It moves the camera and steps the looper to 499 ms and then to 500 ms. Finally it triggers `R.id.action_next` and unpacks the `PlaceFacadeBean` from the result intent under `PlaceChooseActivity.INTENT_SELECT_CITY_INDEX`. Only one scenario exists, so each part of the picker is checked along a single path.

Two gaps stand out. The test never presses next before moving the camera, so nothing shows that the starting spot can be handed back unchanged. The initial label is only ever checked against the location set in `setUp`, 30.2, 120.1, which resolves to Hangzhou. A picker that always labelled the first city in the list, or always the last, could pass for the wrong reason. Beijing is added first, so one hard-coded case is already partly guarded. Starting near Beijing closes the other half.

Adding these cases inline would copy the launch, the `getMapAsync` array trick and the intent unpacking three times. I will pull them into three private static helpers in the test class. `launch()` builds the activity and idles the main looper. `mapOf(activity)` gets the fragment's map and idles so the async callback has run. `pressNext(activity)` triggers the menu action, checks finishing and `RESULT_OK`, and returns the bean. The finishing and result-code assertions live inside `pressNext`, so every scenario that uses it still checks them. No check gets looser. The comment about the one-element array moves with the code into `mapOf`, where it still explains the lambda.

I considered a parameterised runner instead. The scenarios differ in their steps, though, not just in their data: one never moves the camera and one starts elsewhere. Plain methods sharing helpers read better and keep the file's style. I also considered checking that two quick camera moves restart the 500 ms delay. The header comment says only that the city name appears after 500 ms of looper time. It says nothing about restarting, so that test would rest on a guess. I leave it out.

The first new case keeps the default location and presses next at once. The label reads "杭州". Under the rule that the coordinates are the camera's and the name is the matched city's, the returned spot should carry city "杭州", latitude 30.2 and longitude 120.1. The camera was centred on that latitude, as the existing latitude assertion on `getCameraPosition().target` shows. I also add the matching longitude assertion, 120.1, to the main test, so centring is pinned on both axes.

The second case sets `HomeModel.location` to 39.8, 116.3 before launch. That point is about 0.1 from Beijing (39.9, 116.4) and about 9.5 degrees of latitude from Hangzhou, so the label should read "北京". The camera then moves to 30.25, 120.15. At once the label shows the `getting_location` string. After 500 ms of `idleFor` it reads "杭州", since that point is 0.05 from Hangzhou on each axis. Pressing next should return "杭州" with 30.25 and 120.15, not Hangzhou's 30.3 and 120.2. This shows again that the camera's coordinates win over the city's.

Because `setUp` runs before each test, overriding `HomeModel.location` inside the second test is safe. The next test gets `reset()` and the default location again. The `setUp` comment says the initial label resolves to Hangzhou, which is now true only by default, so I reword it to say a test may override the location. The header comment describes one scenario, so I extend it to cover the other two.

The main test keeps every assertion it has today. It still creates its own `ShadowLooper` for the `idleFor` steps. `launch()` does the first idle through `shadowOf(Looper.getMainLooper())`, which is the same looper, so the `ShadowLooper`, `Robolectric` and `Duration` imports all stay in use. No new import is needed: `GoogleMap`, `SupportMapFragment`, `LatLng` and `PlaceFacadeBean` are already imported.

@@ -4,7 +4,8 @@
  * location" text at once and the nearest city name only after 500 ms of main-looper time, which
  * the test steps through with idleFor. The map is taken from the fragment through getMapAsync, so
  * the looper is idled before it is used. City data and location come from
- * PlaceChooseActivityTest's builders.
+ * PlaceChooseActivityTest's builders. Further cases hand back the starting spot untouched and start
+ * near the other city so the initial label is not just the first or last one in the list.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -36,8 +37,8 @@
 
     @Before
     public void setUp() {
-        // Only Beijing and Hangzhou exist, so the initial label resolves to Hangzhou, the nearer
-        // one to 30.2, 120.1.
+        // Only Beijing and Hangzhou exist, so by default the initial label resolves to Hangzhou,
+        // the nearer one to 30.2, 120.1. A test may override HomeModel.location before launching.
         HomeModel.reset();
         HomeModel.cities.add(PlaceChooseActivityTest.city("北京", "Beijing", 39.9, 116.4));
         HomeModel.cities.add(PlaceChooseActivityTest.city("杭州", "Hangzhou", 30.3, 120.2));
@@ -46,21 +47,16 @@
 
     @Test
     public void centresOnLocation_labelFollowsCamera_nextHandsSpotBack() {
-        PlaceLocationActivity activity = Robolectric.buildActivity(PlaceLocationActivity.class).setup().get();
+        PlaceLocationActivity activity = launch();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
         TextView label = activity.findViewById(R.id.tv_location_name);
         assertEquals("杭州", label.getText().toString());
-        // A one-element array lets the getMapAsync lambda store the map, since it cannot assign a
-        // local variable.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_place_location))
-                .getMapAsync(m -> map[0] = m);
-        looper.idle();
-        assertEquals(30.2, map[0].getCameraPosition().target.latitude, 0);
+        GoogleMap map = mapOf(activity);
+        assertEquals(30.2, map.getCameraPosition().target.latitude, 0);
+        assertEquals(120.1, map.getCameraPosition().target.longitude, 0);
 
         // Moving the camera puts the label back into its loading state in gray.
-        map[0].moveCamera(new LatLng(39.8, 116.3));
+        map.moveCamera(new LatLng(39.8, 116.3));
         assertEquals(activity.getString(R.string.getting_location), label.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.gray_99), label.getCurrentTextColor());
         // At 499 ms the label must still be loading; one more millisecond reaches the 500 ms delay
@@ -70,15 +66,66 @@
         looper.idleFor(Duration.ofMillis(1));
         assertEquals("北京", label.getText().toString());
 
-        activity.getToolBar().getMenu().performIdentifierAction(R.id.action_next, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PlaceFacadeBean spot = (PlaceFacadeBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(PlaceChooseActivity.INTENT_SELECT_CITY_INDEX);
+        PlaceFacadeBean spot = pressNext(activity);
         assertEquals("北京", spot.getCity());
         // The returned coordinates are the camera's, not those of the matched city, while the name
         // is the city's.
         assertEquals(39.8, spot.getLat(), 0);
         assertEquals(116.3, spot.getLon(), 0);
     }
+
+    @Test
+    public void nextWithoutMovingCamera_handsStartingSpotBack() {
+        PlaceLocationActivity activity = launch();
+        TextView label = activity.findViewById(R.id.tv_location_name);
+        assertEquals("杭州", label.getText().toString());
+
+        PlaceFacadeBean spot = pressNext(activity);
+        assertEquals("杭州", spot.getCity());
+        assertEquals(30.2, spot.getLat(), 0);
+        assertEquals(120.1, spot.getLon(), 0);
+    }
+
+    @Test
+    public void startsNearBeijing_labelsBeijing_thenFollowsCameraToHangzhou() {
+        HomeModel.location = PlaceChooseActivityTest.location(39.8, 116.3);
+        PlaceLocationActivity activity = launch();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        TextView label = activity.findViewById(R.id.tv_location_name);
+        assertEquals("北京", label.getText().toString());
+
+        mapOf(activity).moveCamera(new LatLng(30.25, 120.15));
+        assertEquals(activity.getString(R.string.getting_location), label.getText().toString());
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals("杭州", label.getText().toString());
+
+        PlaceFacadeBean spot = pressNext(activity);
+        assertEquals("杭州", spot.getCity());
+        assertEquals(30.25, spot.getLat(), 0);
+        assertEquals(120.15, spot.getLon(), 0);
+    }
+
+    private static PlaceLocationActivity launch() {
+        PlaceLocationActivity activity = Robolectric.buildActivity(PlaceLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static GoogleMap mapOf(PlaceLocationActivity activity) {
+        // A one-element array lets the getMapAsync lambda store the map, since it cannot assign a
+        // local variable.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_place_location))
+                .getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    private static PlaceFacadeBean pressNext(PlaceLocationActivity activity) {
+        activity.getToolBar().getMenu().performIdentifierAction(R.id.action_next, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (PlaceFacadeBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(PlaceChooseActivity.INTENT_SELECT_CITY_INDEX);
+    }
 }
